While the soft keyboard is open in the blog editor, every layout pass sends focus back to the field recorded as last used. If the user has since moved to another field and that record has not caught up, the cursor is pulled away while they type. Focus should be placed when the keyboard opens or when the recorded field changes, and otherwise left where the user put it. Visibility of the extra body view must stay as it is.

The listener runs on global layout, and a global layout pass can come from many things besides the keyboard: a field growing by a line, a view changing visibility, content being inserted. In the branch that handles an open keyboard, each pass looks at `lastOpMode` and calls `requestFocus()` on the title, on the current holder's `editText`, or on `bodyEdit`. Nothing records that focus has already been placed, so an action meant for the moment the keyboard appears is repeated for as long as passes keep arriving.

Take `lastOpMode` at 1 with the keyboard open. The first pass focuses `titleEdit`, which is right. Suppose the user then taps the body and `lastOpMode` is still 1 when the next pass comes: the present lines request focus for the title again and the cursor jumps back. With the new lines the second pass finds that the target is still `titleEdit`, equal to `focusedTarget`, and leaves focus alone. If `lastOpMode` becomes 0 instead, the target is `bodyEdit`, which differs from the remembered view, so focus moves to the body just as it does today.

A plain flag saying the keyboard has already been handled would be simpler, but it would lose something useful. At present a change of `lastOpMode`, or a new current holder, is followed on the next pass even when the keyboard is already up, and other parts of the editor probably rely on that. Remembering the target view covers the keyboard opening, the mode changing and the holder being replaced with one comparison. Comparing `lastOpMode` values alone would miss the case where the mode stays 2 and only the holder's edit text is different.

Two cases need care. `requestFocus()` can return false, for instance when the view cannot take focus yet; today the next pass simply tries again, so I only remember the target when the request succeeds. In mode 2 the holder or its edit text may be missing. The target is then null, nothing is focused, and the memory is cleared, so focus is placed as soon as a holder turns up. A side effect is that a null title or body field would be passed over, where the present calls would throw.

The memory also has to be dropped when the keyboard goes away, otherwise reopening it on the same field would place no focus. Both branches for the hidden keyboard need that reset, so I fold them into one that still picks visibility 0 when `editState` is 2 and 8 otherwise. The title and holder fields keep being made focusable before the request, while the body field is still only asked for focus. One difference remains: if `lastOpMode` leaves a value and returns to it between two passes, the listener sees no change. I accept that, though the places that set it should be checked.

A test should pin down that repeated passes with an unchanged target request focus once, and that focus moved by hand to another field survives a further pass. It should also check that changing the mode or holder moves focus, that a refused request is retried, and that hiding and reopening the keyboard places focus again. The extra view's visibility deserves a check with `editState` at 2 and at some other value.

@@ -6,12 +6,15 @@
 package com.meltavex.camera.android.blog;
 
 import android.graphics.Rect;
+import android.view.View;
 import android.view.ViewTreeObserver;
 
 import com.meltavex.camera.android.utils.Variables;
 
 class BlogPublisherFragment$6 implements ViewTreeObserver.OnGlobalLayoutListener {
     private BlogPublisherFragment fragment;
+    // The field that was given focus since the keyboard opened, or null if there is none yet.
+    private View focusedTarget;
 
     BlogPublisherFragment$6(BlogPublisherFragment blogPublisherFragment) {
         this.fragment = blogPublisherFragment;
@@ -32,23 +35,25 @@
             this.fragment.bodyExtraView.setVisibility(0);
             // lastOpMode 1 focuses the title, 2 focuses the current holder's edit text when both
             // exist, and any other value focuses the body field.
+            View target = this.fragment.bodyEdit;
             if (this.fragment.lastOpMode == 1) {
-                this.fragment.titleEdit.setFocusable(true);
-                this.fragment.titleEdit.setFocusableInTouchMode(true);
-                this.fragment.titleEdit.requestFocus();
+                target = this.fragment.titleEdit;
             } else if (this.fragment.lastOpMode == 2) {
-                if (!(this.fragment.currentHolder == null || this.fragment.currentHolder.editText == null)) {
-                    this.fragment.currentHolder.editText.setFocusable(true);
-                    this.fragment.currentHolder.editText.setFocusableInTouchMode(true);
-                    this.fragment.currentHolder.editText.requestFocus();
+                target = this.fragment.currentHolder == null ? null : this.fragment.currentHolder.editText;
+            }
+            // Layout passes keep coming while the keyboard is up, so focus moves only when the
+            // target changes. A refused request is not remembered and is tried again.
+            if (target != this.focusedTarget) {
+                if (target != null && target != this.fragment.bodyEdit) {
+                    target.setFocusable(true);
+                    target.setFocusableInTouchMode(true);
                 }
-            } else {
-                this.fragment.bodyEdit.requestFocus();
+                this.focusedTarget = target != null && target.requestFocus() ? target : null;
             }
-        } else if (this.fragment.editState == 2) {
-            this.fragment.bodyExtraView.setVisibility(0);
         } else {
-            this.fragment.bodyExtraView.setVisibility(8);
+            // keyboard hidden: focus is placed afresh the next time it opens
+            this.focusedTarget = null;
+            this.fragment.bodyExtraView.setVisibility(this.fragment.editState == 2 ? 0 : 8);
         }
     }
 }
